When the system recreates the maintenance detail screen, for example after a rotation or after the app was killed in the background, the visit is lost. The text views stay blank, the car photo is not loaded, an evaluation entry that should be hidden is visible, and opening the assessment or parts form hands over empty values. Leaving the screen also skips the maintenance record list when it should open. A recreated screen should show and pass on exactly what it did when first opened, including the trimmed date and mileage. First-time opening must behave as it does today.

The trouble starts right after super.onCreate. When savedInstanceState is not null, onCreate returns at once, and everything that makes this screen useful comes after that return: reading "formParams", starting the image download, filling the text views and deciding whether the evaluation entry is visible. The comment above the check admits as much, saying the screen is not filled and the click handlers pass nulls on to the next form.

That state is easy to reach. Android hands a non-null savedInstanceState to an activity it rebuilds, which happens on a configuration change the activity does not handle itself, and when a user returns to an app whose process was reclaimed. In both cases the user expects the same visit to be there.

The damage goes beyond blank labels. The line that sets my_evaluation_layout to GONE sits below the return, so a visit whose issameuser is "0" shows its evaluation entry again, and tapping it sends null for inspect_code, service_dealer and the rest. The back rule suffers too: it opens "action_maintenance_record_top" only when twoevaluation_state_return is "0", and after recreation that field is null, so the screen simply closes.

The simplest source of the lost data is the one already in use. An activity rebuilt by the system gets back the intent it was started with, extras included, so getIntent().getExtras().getBundle("formParams") gives the same bundle the second time. Nothing in the reading code writes to that bundle, so it still holds the raw values, and running the same steps over them gives the same result.

The alternative is to write every field out in onSaveInstanceState and read it back. I decide against it because it would keep a second copy of data the intent already carries, with about twenty keys to hold in step, and would need its own path for the parts list. It would pay off only if the user could change the visit on this screen, and the fields set in onCreate come entirely from the incoming bundle.

Dropping the early return would be enough to cure the symptom, but I also want the structure to make the rule plain. At present onCreate mixes copying values, adjusting them and drawing them: the date is trimmed while the bundle is read, the mileage between two setText calls, and evaluation_state inside the branch that sets visibility. I split this into readVisit, which leaves every field in its final form, and showVisit, which only draws from the fields. onCreate then runs both whether or not there is saved state.

Take a visit with entrance_date "2019-05-06 下午", recent_admission_mileage "12345.6", issameuser "1", twoevaluation_state_return "0" and evaluation_state "未评价". On first opening, the present lines show "2019-05-06" and "12345km", and evaluation_state becomes "已评价". When the system recreates that screen, the same lines leave all five fields null and set no text at all. With the new lines, both passes end with "2019-05-06", "12345" and "已评价" in the fields, and the same texts on screen.

Now take the same visit with issameuser "0". Today the first opening hides the evaluation layout and leaves evaluation_state as "未评价", while a recreated screen never reaches the GONE call. Under the new lines the layout is hidden both times. The condition in readVisit therefore has to test issameuser as well as twoevaluation_state_return; checking only the latter would turn the state into "已评价" for a visit where today it stays as passed.

The order of evaluation in that condition matters too. Today onCreate only examines twoevaluation_state_return when issameuser is not "0", so a hidden entry tolerates a missing value there. Because && stops at the first false operand, the combined condition keeps that tolerance. In showVisit the inner branch then collapses to setting assessment_show from evaluation_state, since that field already holds "已评价" whenever the literal used to be written directly.

I keep the image download in onCreate, inside the check that a bundle exists, right after readVisit has set image_url. That leaves it tied to a present bundle as it is today. It does mean a recreated screen asks for the photo again, which is what is wanted, because the ImageView is a new one and has nothing in it. Whether that request is answered from a local copy depends on httpClientUtils, and I would check it only if repeated rotation proves costly.

A missing "formParams" bundle is not something I try to make work. Today that case fails in onCreate when the null mileage is examined; afterwards it still fails in onCreate, at the issameuser check in showVisit. Such a screen never gets through its first opening, so it cannot come back through recreation and cause a new failure there.

One thing needs checking outside these methods. Filling the views depends on resetControls having bound them by the time super.onCreate returns, including when there is saved state. The existing comment says the click handlers are live after recreation and pass nulls, so the binding probably does happen in that case too, but I would confirm it in the base class before relying on it. The parts list should be no harder to read the second time, since it comes out of the same intent by the same call as on a normal start.

Several comments have to move with the behaviour. The file header and the field comment both say onCreate does the copying, and the note in the evaluation click handler says the values are trimmed in onCreate; that work now belongs to readVisit. The warning about unset fields after recreation goes away because it stops being true. The class name and its onCreate signature stay as they are, which matters because ActivityFactory maps a history detail action to this screen by the name "MyMaintenanceDetail", and a service record test casts to it.

A test should open the screen with the first visit above, recreate it with saved state, and check that the date, mileage and evaluation texts match those of the first opening. A second case with issameuser "0" should find the evaluation layout GONE after recreation. A third should tap the evaluation entry on a recreated screen and check that the next form receives the trimmed date, the mileage "12345", the state "已评价" and the same parts list, and that leaving with twoevaluation_state_return "0" still opens the record list first.

@@ -1,7 +1,8 @@
 /*
  * Shows one maintenance visit passed in the "formParams" bundle and links to its evaluation and
- * parts screens. resetControls binds the views and click handlers. onCreate copies the bundle's
- * strings into fields, starts the car image download and fills the text views. The same fields are
+ * parts screens. resetControls binds the views and click handlers. onCreate has readVisit copy the
+ * bundle into fields, starts the car image download and has showVisit fill the views. It does so
+ * for a new screen and for one the system recreates from saved state. The same fields are
  * passed on again through ActivityFactory when the user opens the assessment or parts form.
  * Leaving by the page back image or the back key first opens "action_maintenance_record_top" when
  * twoevaluation_state_return is "0", and otherwise just closes the screen.
@@ -33,8 +34,8 @@
     private ImageView page_back;
     private TextView tv_to_company_date, tv_to_company_kilo_nums, tv_to_company_dealer, tv_to_company_staff, tv_to_company_incust, tv_to_company_inspect, tv_to_company_advise;
     /**
-     * These are filled from the incoming bundle in onCreate and read again by the click handlers
-     * when they build the next form's bundle.
+     * These are filled from the incoming bundle in readVisit, shown by showVisit and read again by
+     * the click handlers when they build the next form's bundle.
      */
     private String ORIGINAL_ID, MILEAGE_SEQ, JOB_NO, entrance_date, recent_admission_mileage, service_dealer, service_consultant, send_people, maintenance_content, next_maintenance_recommendation, evaluation_state, inspect_code, inspect_name, score, remarks, twoevaluation_state_return, issameuser, car_name;
     private RelativeLayout my_evaluation_layout, partsRelative;
@@ -53,56 +54,73 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // After recreation from saved state the fields stay unset. The screen is then not filled,
-        // and the click handlers pass nulls on to the next form.
-        if (savedInstanceState != null) {
-            return;
-        }
+        // The intent keeps its "formParams" when the system recreates the screen, so a screen
+        // rebuilt from saved state is read and filled in the same way as a new one.
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras().getBundle("formParams");
         if (bundle != null) {
-            ORIGINAL_ID = bundle.getString("ORIGINAL_ID");
-            MILEAGE_SEQ = bundle.getString("MILEAGE_SEQ");
-            JOB_NO = bundle.getString("JOB_NO");
-            entrance_date = bundle.getString("entrance_date");
-            // Removes the " 上午" and " 下午" markers; for example, "X 下午" becomes "X". The assessment
-            // form later receives this trimmed value.
-            entrance_date = entrance_date.replace(" 上午", "");
-            entrance_date = entrance_date.replace(" 下午", "");
-            recent_admission_mileage = bundle.getString("recent_admission_mileage");
-            service_dealer = bundle.getString("service_dealer");
-            service_consultant = bundle.getString("service_consultant");
-            send_people = bundle.getString("send_people");
-            maintenance_content = bundle.getString("maintenance_content");
-            next_maintenance_recommendation = bundle.getString("next_maintenance_recommendation");
-            evaluation_state = bundle.getString("evaluation_state");
-            inspect_code = bundle.getString("inspect_code");
-            inspect_name = bundle.getString("inspect_name");
-            score = bundle.getString("score");
-            remarks = bundle.getString("remarks");
-            /*
-             * 是否已评价
-             * */
-            twoevaluation_state_return = bundle.getString("twoevaluation_state_return");
-            issameuser = bundle.getString("issameuser");
-            car_name = bundle.getString("car_name");
-
-            partsBeans = bundle.getParcelableArrayList("partslist");
-
-            image_url = bundle.getString("image_url");
+            readVisit(bundle);
             // The download is given iv_car_photo to fill, so that view must already be bound by
             // resetControls.
             httpClientUtils.getInstance().httpClientDownImage(this, image_url, iv_car_photo);
         }
-        // Every text view written here is assigned in resetControls, and onCreate relies on them
-        // being bound by this point.
-        tv_to_company_date.setText(entrance_date);
+        showVisit();
+    }
+
+    /**
+     * Copies the visit from the bundle into the fields and leaves each field in the form in which
+     * it is shown and passed on. The bundle itself is not changed, so it can be read again after
+     * the screen is recreated.
+     */
+    private void readVisit(Bundle bundle) {
+        ORIGINAL_ID = bundle.getString("ORIGINAL_ID");
+        MILEAGE_SEQ = bundle.getString("MILEAGE_SEQ");
+        JOB_NO = bundle.getString("JOB_NO");
+        entrance_date = bundle.getString("entrance_date");
+        // Removes the " 上午" and " 下午" markers; for example, "X 下午" becomes "X". The assessment
+        // form later receives this trimmed value.
+        entrance_date = entrance_date.replace(" 上午", "");
+        entrance_date = entrance_date.replace(" 下午", "");
+        recent_admission_mileage = bundle.getString("recent_admission_mileage");
         // Keeps only the whole part of a decimal mileage: "12345.6" becomes "12345" and is shown
         // as "12345km". The trimmed value is also what gets passed on.
         if (recent_admission_mileage.contains(".")) {
             String[] split = recent_admission_mileage.split("\\.");
             recent_admission_mileage = split[0];
         }
+        service_dealer = bundle.getString("service_dealer");
+        service_consultant = bundle.getString("service_consultant");
+        send_people = bundle.getString("send_people");
+        maintenance_content = bundle.getString("maintenance_content");
+        next_maintenance_recommendation = bundle.getString("next_maintenance_recommendation");
+        evaluation_state = bundle.getString("evaluation_state");
+        inspect_code = bundle.getString("inspect_code");
+        inspect_name = bundle.getString("inspect_name");
+        score = bundle.getString("score");
+        remarks = bundle.getString("remarks");
+        /*
+         * 是否已评价
+         * */
+        twoevaluation_state_return = bundle.getString("twoevaluation_state_return");
+        issameuser = bundle.getString("issameuser");
+        // When the evaluation entry is visible, a twoevaluation_state_return of "0" sets the state
+        // to "已评价", both on screen and in the value later sent to the assessment form.
+        if (!issameuser.equals("0") && twoevaluation_state_return.equals("0")) {
+            evaluation_state = "已评价";
+        }
+        car_name = bundle.getString("car_name");
+
+        partsBeans = bundle.getParcelableArrayList("partslist");
+
+        image_url = bundle.getString("image_url");
+    }
+
+    /**
+     * Fills the views from the fields set by readVisit. Every view written here is assigned in
+     * resetControls and must be bound by this point.
+     */
+    private void showVisit() {
+        tv_to_company_date.setText(entrance_date);
         tv_to_company_kilo_nums.setText(recent_admission_mileage + "km");
         tv_to_company_dealer.setText(service_dealer);
         tv_to_company_staff.setText(service_consultant);
@@ -112,20 +130,14 @@
 
         carType.setText(car_name);
 
-        // An issameuser of "0" hides the evaluation entry. Otherwise a twoevaluation_state_return
-        // of "0" sets the state to "已评价", both on screen and in the value later sent to the
-        // assessment form.
+        // An issameuser of "0" hides the evaluation entry. Otherwise it shows the state that
+        // readVisit has settled.
         if (issameuser.equals("0")) {
             //隐藏评价
             my_evaluation_layout.setVisibility(View.GONE);
         } else {
             //不隐藏评价
-            if (twoevaluation_state_return.equals("0")) {
-                evaluation_state = "已评价";
-                assessment_show.setText("已评价");
-            } else {
-                assessment_show.setText(evaluation_state);
-            }
+            assessment_show.setText(evaluation_state);
         }
     }
 
@@ -180,7 +192,7 @@
                 FormItem formItem = new FormItem("my_assessment");
                 // prepareNextFormParams starts the bundle for "my_assessment". The visit's fields
                 // are added on top of it, so the assessment form gets the values as trimmed in
-                // onCreate.
+                // readVisit.
                 Bundle bundle = ActivityFactory.getInstance().prepareNextFormParams(formItem);
                 bundle.putString("inspect_code", inspect_code);
                 bundle.putString("service_dealer", service_dealer);
